The list model is described as an immutable snapshot, but it keeps the caller's list of rows as is. Any later change to that list silently alters a model already handed to the screen, including its equality and hash. The model should hold its own fixed copy of the rows.

The constructor rejects a null list and then stores the reference directly in `organizations`. The comment beside it admits that later changes to the caller's list show through the model. That contradicts the snapshot promise. It also undermines `equals` and `hashCode`, which both read `organizations` and can therefore change after construction. A model compared against the previous one, or kept in a hashed collection, can change identity underneath whoever holds it.

Take an example. A caller builds a model from an ArrayList holding one row `a`, then appends `b` to the same list while loading the next page. Today the existing model's `organizations()` returns `[a, b]`, and its hash differs from a moment ago. With the copy in place, the model still reports `[a]`, and its hash is fixed at construction. A new model built from the updated list reports `[a, b]`.

I copy the rows into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Only wrapping would still leak the caller's changes through the view. Only copying would let anyone holding `organizations()` mutate the snapshot. Doing both makes the stored list independent and read-only. The null check stays before the copy, so a null list still fails with the same "Null organizations" message instead of a bare exception from the ArrayList constructor. An empty list stays a valid model and becomes an empty read-only list.

One caller-visible difference is that `organizations()` now returns a list that rejects `add`, `remove` and `set`. Code that probably appended rows to a model's list directly will have to build a new model instead. The constructor is reached through a factory in `OrganizationsListModel`, and that call site needs no change. The stale comment about changes showing through has to be rewritten. The copy needs `ArrayList` and `Collections` imported. A test should mutate the source list after construction and assert that `organizations()` and `hashCode()` are unchanged. It should also assert that modifying `organizations()` throws `UnsupportedOperationException`.

@@ -6,6 +6,8 @@
  */
 package com.ralnoro.android.presentation.section.organizations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class OrganizationsListModelValue extends OrganizationsListModel {
@@ -25,9 +27,11 @@
       throw new NullPointerException("Null organizations");
     }
 
-    // The list reference is stored as given, so later changes to the caller's list show through
-    // this model.
-    this.organizations = organizations;
+    // The rows are copied and wrapped read-only, so later changes to the caller's list do not show
+    // through this model, and equality and hashing stay fixed for the model's whole life. Callers
+    // that need different rows build a new model instead of changing this one's list.
+    this.organizations = Collections.unmodifiableList(
+        new ArrayList<OrganizationListItem>(organizations));
     this.isLoading = isLoading;
     this.showRefreshing = showRefreshing;
     this.showNoResults = showNoResults;
